Light scanning for a sub-level can only walk the plot's whole bounding box. When one lamp is placed or broken, or one chunk section changes, the only way to refresh its lights is to rescan every column of the plot. A plot larger than the volume limit cannot be scanned at all, not even the small area that changed. I want a way to scan just part of a plot, such as an arbitrary block box or a single chunk section. It should report lights only inside both that area and the plot. It should return the same five parallel arrays the full scan returns.

Today `scan` takes a `ClientSubLevel` and a `LevelPlot`. It reads the plot's inclusive bounding box into six ints and rejects inverted boxes and boxes whose volume exceeds `MAX_SCAN_VOLUME`. It then walks the box one chunk column at a time, section by section. Every block with positive light emission is recorded, and for each column the off-grid emitters whose cell emits nothing itself are added. The result is five parallel int arrays in sub-level-local coordinates.

Everything after the first few lines of that method is already written against six plain ints: minX, minY, minZ, maxX, maxY and maxZ. The per-chunk X and Z clamps, the per-section Y clamp and the Y range passed to `OffgridLight.emittersIn` all use those ints. So does the X/Z filter on emitters. The walk never uses the plot itself again, and its only use of the sub-level is to fetch the `Level`. The walk is therefore already a general "scan this inclusive box" routine. It is just welded to the one place that supplies the box, the plot bounds.

That welding is the gap. Callers such as the sub-level light manager and the Veil lighting code call `scan(subLevel, plot)` after `isReady`. They have no narrower entry point. Any refresh means walking the whole plot, up to 33,554,432 cells, to learn about one changed block. The volume check has the same effect. A plot of 600×256×256, which is 39,321,600 cells, makes `scan` return null. A 16×16×16 area of that same plot could be scanned cheaply if anything let a caller ask for it.

I will split the walk out into a private helper that takes the `Level` and the six bounds. The span and volume checks stay at its top, so they guard every entry point. `scan` keeps its exact signature and becomes a thin wrapper that reads the plot bounds and hands them on. It gets the same arrays and the same nulls as today, so every existing call still compiles and behaves the same.

On top of the helper I add a public region scan. It takes the sub-level, the plot and an inclusive box in sub-level-local coordinates. It first rejects an inverted region with null. That matches how the full scan treats inverted bounds, and an inverted request is a caller mistake, not an empty area. It then reads the plot bounds. If those are inverted it also returns null, so an unready plot behaves the same whichever entry point is used. Otherwise it intersects the region with the plot, taking the larger of each pair of mins and the smaller of each pair of maxes.

Once both boxes are valid, an inverted intersection can only mean they do not overlap. In that case I return five empty arrays, not null. Nothing outside the plot can be a light of this sub-level. An empty result also lets a caller replace the lights of that area with "none" without a special case. That mirrors the existing promise that a scan that finds nothing gives empty arrays rather than null.

Clamping to the plot bounds before walking matters. Without it, a region that pokes outside the plot would report emitters from neighbouring blocks in the level that are not part of the plot's box. The full scan never reports those. With the clamp, a region scan over exactly the plot bounds is the same walk as `scan`. A region scan over any sub-box gives exactly the entries the full scan would give whose coordinates fall in that sub-box.

I also add a section convenience that takes a `SectionPos` and forwards its min and max block coordinates to the region scan. Block updates and dirty tracking in the game are naturally per section, so a caller that rebuilds one dirty section does not need to spell out the sixteen-block box by hand. A section is 16×16×16 = 4,096 cells, far under the limit, so the section form can only return null when the plot itself is inverted.

I considered two alternatives. One is adding optional bounds to `scan` itself. Another is a `BoundingBox3ic` parameter, since that type is already imported. Changing `scan`'s signature would break the existing callers. A box parameter would mean building a new companion-library object per call for what is only six ints, and the helper wants ints anyway. Keeping `scan` as is and adding separate entry points is the least intrusive choice.

The volume limit keeps its meaning but now applies to what is actually walked. For `scan` that is the whole plot. For a region it is the overlap. Example: for plot bounds 0..599 on X and 0..255 on Y and Z, `scan` still returns null, because 39,321,600 > 33,554,432. A region scan over 0..15 on each axis intersects to the same 16³ box, walks 4,096 cells and returns whatever emitters are there. A region over 1000..1015 on X lies beyond the plot's max X of 599, so the intersection is inverted on X and the result is five zero-length arrays.

Edge cases in the walk itself carry over unchanged because the helper is the old body. Negative coordinates still floor through the arithmetic shift and mask correctly. Section indices outside the chunk are still skipped. Unloaded chunks still contribute nothing. The off-grid emitter lookup receives the clamped Y range. Its X/Z filter uses the chunk slice of the clamped box, so emitters outside a region are dropped just as emitters outside the plot are dropped today. The double-counting guard, which re-reads the block at the emitter's cell, is independent of the box. The scratch position is created inside the helper, so there is one per call as before.

Some comments have to follow the change. The file header should say that the region scan exists and that it, too, reads the plot bounds without a null check, so callers still check `isReady` first. The class Javadoc should mention the region scan next to `scan`. The `MAX_SCAN_VOLUME` doc currently says "plot volume". That becomes the volume scanned in one call. The comment on the emitter X/Z filter should make clear that the box may be a region smaller than the plot. The span comment's example of a 512×256×256 box still holds for the helper.

A test should pin down several things. First, a region equal to the plot bounds yields the same five arrays as `scan`, in the same order. Second, a region partly outside the plot reports only coordinates inside both boxes. Third, a disjoint region gives five empty arrays and an inverted region gives null. Fourth, a plot larger than the limit still makes `scan` return null while a section-sized region of it succeeds. Finally, an off-grid emitter just outside a region's X/Z edge, but inside the same chunk column, must not appear. That last case is the only place where the X/Z clamping interacts with the per-column emitter lookup.

Existing callers need no changes. They can move to the region or section form later where they track dirty areas.

@@ -1,6 +1,8 @@
 /*
  * Collects light sources inside a sub-level plot's bounding box into five parallel int arrays.
- * Callers check isReady first, because scan reads the plot's bounds without a null check. scan
+ * scanRegion and scanSection do the same for only the part of the box that overlaps a given region,
+ * so one changed area can be rescanned without walking the whole plot. Callers check isReady first,
+ * because scan and scanRegion read the plot's bounds without a null check. Each scan
  * walks the box one chunk column at a time and records every block whose emission is positive. It
  * then adds the column's off-grid emitters whose cell emits nothing itself. One MutableBlockPos is
  * reused for every position passed to the emission and hue lookups.
@@ -27,10 +29,14 @@
 
 /**
  * Scans a sub-level's plot for light-emitting blocks and off-grid emitters, in sub-level-local
- * coordinates. Call {@link #isReady} before {@link #scan}.
+ * coordinates. Call {@link #isReady} before {@link #scan}, {@link #scanRegion} or
+ * {@link #scanSection}.
  */
 public final class SubLevelPlotScan {
-    /** Largest plot volume that is scanned. */
+    /**
+     * Largest volume scanned in one call: the whole plot for {@link #scan}, or its overlap with the
+     * requested region for {@link #scanRegion}.
+     */
     private static final long MAX_SCAN_VOLUME = 1 << 25;
 
     /**
@@ -60,17 +66,61 @@
      */
     public static int[][] scan(ClientSubLevel subLevel, LevelPlot plot) {
         BoundingBox3ic bounds = plot.getBoundingBox();
-
-        int minX = bounds.minX(), minY = bounds.minY(), minZ = bounds.minZ();
-        int maxX = bounds.maxX(), maxY = bounds.maxY(), maxZ = bounds.maxZ();
+        return scanBox(subLevel.getLevel(), bounds.minX(), bounds.minY(), bounds.minZ(),
+                       bounds.maxX(), bounds.maxY(), bounds.maxZ());
+    }
+
+    /**
+     * Scan only the part of {@code plot} that overlaps an inclusive region, so one changed area can be
+     * rescanned without walking the whole plot. The region is in sub-level-local coordinates and is
+     * clamped to the plot's bounds first, so lights outside the plot are never reported.
+     *
+     * @return five parallel arrays {@code [x, y, z, luminance, hue]} in sub-level-local coordinates,
+     *         empty arrays when the region does not overlap the plot, or {@code null} when the region
+     *         or the plot bounds are inverted or the overlap exceeds {@link #MAX_SCAN_VOLUME}
+     */
+    public static int[][] scanRegion(ClientSubLevel subLevel, LevelPlot plot,
+                                     int regionMinX, int regionMinY, int regionMinZ,
+                                     int regionMaxX, int regionMaxY, int regionMaxZ) {
+        if (regionMaxX < regionMinX || regionMaxY < regionMinY || regionMaxZ < regionMinZ) return null;
+        BoundingBox3ic bounds = plot.getBoundingBox();
+        if (bounds.maxX() < bounds.minX() || bounds.maxY() < bounds.minY() || bounds.maxZ() < bounds.minZ()) return null;
+
+        int minX = Math.max(regionMinX, bounds.minX()), minY = Math.max(regionMinY, bounds.minY()), minZ = Math.max(regionMinZ, bounds.minZ());
+        int maxX = Math.min(regionMaxX, bounds.maxX()), maxY = Math.min(regionMaxY, bounds.maxY()), maxZ = Math.min(regionMaxZ, bounds.maxZ());
+        // Both boxes are valid here, so an inverted overlap means they are disjoint and nothing in the
+        // region belongs to the plot.
+        if (maxX < minX || maxY < minY || maxZ < minZ) {
+            return new int[][]{new int[0], new int[0], new int[0], new int[0], new int[0]};
+        }
+        return scanBox(subLevel.getLevel(), minX, minY, minZ, maxX, maxY, maxZ);
+    }
+
+    /**
+     * Scan the one chunk section at {@code section}, clamped to the plot's bounds. A section holds
+     * 16×16×16 blocks, well under {@link #MAX_SCAN_VOLUME}.
+     *
+     * @return the same arrays as {@link #scanRegion} for the section's block box
+     */
+    public static int[][] scanSection(ClientSubLevel subLevel, LevelPlot plot, SectionPos section) {
+        return scanRegion(subLevel, plot, section.minBlockX(), section.minBlockY(), section.minBlockZ(),
+                          section.maxBlockX(), section.maxBlockY(), section.maxBlockZ());
+    }
+
+    /**
+     * Walk the inclusive box in {@code level} and collect its emitters. Shared by the whole-plot and
+     * region scans.
+     *
+     * @return five parallel arrays {@code [x, y, z, luminance, hue]}, or {@code null} when the box is
+     *         inverted or its volume exceeds {@link #MAX_SCAN_VOLUME}
+     */
+    private static int[][] scanBox(Level level, int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
 
         // Spans add one because bounds are inclusive: minX -3 and maxX 4 give 8 blocks. The long
         // math avoids int overflow on huge boxes. The limit is 1 << 25 = 33,554,432, so a
         // 512×256×256 box is scanned, while one more row along any axis returns null.
         long spanX = (long) maxX - minX + 1, spanY = (long) maxY - minY + 1, spanZ = (long) maxZ - minZ + 1;
         if (maxX < minX || maxY < minY || maxZ < minZ || spanX * spanY * spanZ > MAX_SCAN_VOLUME) return null;
-
-        Level level = subLevel.getLevel();
 
         IntArrayList ox = new IntArrayList(), oy = new IntArrayList(), oz = new IntArrayList();
         IntArrayList ol = new IntArrayList(), oh = new IntArrayList();
@@ -128,7 +178,8 @@
                             int posY = BlockPos.getY(emitter.pos());
                             int posZ = BlockPos.getZ(emitter.pos());
                             // Emitters come back per column, so any outside this chunk's clamped
-                            // X/Z slice of the box are dropped.
+                            // X/Z slice of the scanned box, which for a region scan is smaller than
+                            // the plot, are dropped.
                             if (posX < chunkMinX || posX > chunkMaxX || posZ < chunkMinZ || posZ > chunkMaxZ) continue;
                             // A cell whose block already emits was recorded by the section loop,
                             // so skipping it here keeps the same cell from being counted twice.
